The subscription screen can break when its content switches while it is on screen. When a purchase completes and the subscription starts matching the product, the offer card gives way to the subscribed text. A view model that is sometimes passed in and sometimes not can cause the same problem. Each variant should keep its own composition state, so switching never mixes one variant's remembered values into another's.

The private builder makes composable calls under conditions, but no condition has a group of its own. The view model line picks the caller's viewModel when it is non-null. Otherwise it calls ProfileComposables.viewModel, which is a composable call because it takes the composer. Inside the offers lambda, the if / else-if chain calls ProfileComposables.text together with stringResource, or passOffer, or soloOffer, or nothing at all. All of these run at the same place in the slot table, and no startReplaceGroup or endReplaceGroup separates them. The runtime therefore cannot tell which branch filled those slots on the previous pass.

Take the pass screen with pass product id p. On the first pass, subscription is null, so passOffer composes the card and probably remembers things such as the selected plan. When the purchase finishes and subscription becomes p, the same position now runs stringResource and text. Those calls then read and overwrite the slots the card left behind, instead of dropping the card and starting clean. Going back from p to null is worse, because the card would find the text's slots where it expects its own remembered state. The view model choice has the same weakness. A caller that passes viewModel on one pass and null on the next makes ProfileComposables.viewModel compose into slots that the following screen call used before.

The fix follows what the Compose compiler does for conditional composable code. Each branch gets its own replace group with a distinct key, and the branches that call nothing get an empty group too, so every path leaves a group at that position. When the branch changes, the key at that position differs. The composer then discards the old group and its remembered state and inserts a fresh one. I use startReplaceGroup and endReplaceGroup on the composer that each call already receives, the same way Content and DetailsContent already wrap the builder. The outer composer handles the view model choice and composer1 handles the offer branches. I considered one shared group around the whole chain, but that cannot separate the branches from each other, so it fixes nothing. Keying on the subscription value would tear down the card even when only an unrelated subscription changes, so I rejected that too.

Nothing a caller sees changes. The same texts, cards and the empty case appear under the same conditions. The conditions themselves, the null product handling and the comments about them stay exactly as they are. The two public entry points keep their signatures and groups, and callers that pass null for both modifier and viewModel still get a resolved view model. The comment about a passed-in viewModel being used as is stays true.

A test should switch subscription from null to the pass product id on the pass screen and check that the subscribed text appears without a composition failure. It should then switch back and check that the card composes again with fresh state. A second case should change the viewModel argument between a real instance and null across recompositions and check that the screen still renders its offer.

@@ -53,7 +53,17 @@
     private static void subscription(int title, boolean pass, Function0 onBack, Modifier modifier, OfferViewModel viewModel, Composer composer) {
         // A viewModel passed in by the caller is used as is; only a null one makes
         // ProfileComposables supply one.
-        OfferViewModel model = viewModel != null ? viewModel : ProfileComposables.viewModel(OfferViewModel.class, composer);
+        // Each choice gets its own group so switching between them never reuses the other's slots.
+        OfferViewModel model;
+        if (viewModel != null) {
+            composer.startReplaceGroup(-1093725166);
+            composer.endReplaceGroup();
+            model = viewModel;
+        } else {
+            composer.startReplaceGroup(-1093720418);
+            model = ProfileComposables.viewModel(OfferViewModel.class, composer);
+            composer.endReplaceGroup();
+        }
         ProfileComposables.screen(StringResources_androidKt.stringResource(title, composer, 0), onBack, modifier, (Function3) (column, c, ch) -> {
             ProfileComposables.offers(model, (Composer) c, (Function3) (o, subscription, c1) -> {
                 OffersModel offers = (OffersModel) o;
@@ -65,12 +75,23 @@
                 // Example: pass true, pass product id p and subscription p gives the subscribed
                 // text. A null or different subscription falls through to the offer card, and with
                 // no pass offer at all nothing is shown.
+                // Every branch has its own group, so a change of branch drops the previous
+                // content and its remembered state instead of composing over it.
                 if (subscription != null && subscription.equals(product)) {
+                    composer1.startReplaceGroup(1540137251);
                     ProfileComposables.text(StringResources_androidKt.stringResource(R.string.offer_subscribed, composer1, 0), composer1);
+                    composer1.endReplaceGroup();
                 } else if (pass && offers.getPass() != null) {
+                    composer1.startReplaceGroup(1540142097);
                     ProfileComposables.passOffer(offers.getPass(), model, composer1);
+                    composer1.endReplaceGroup();
                 } else if (!pass && offers.getSolo() != null) {
+                    composer1.startReplaceGroup(1540146933);
                     ProfileComposables.soloOffer(offers.getSolo(), model, composer1);
+                    composer1.endReplaceGroup();
+                } else {
+                    composer1.startReplaceGroup(1540150452);
+                    composer1.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             });
